The pinned name bar only works from Android 6.0 (API 23) onward. On older devices it never appears, so the report loses its header once the name area scrolls away. The bar should follow the scroll on every supported Android version.

Today `onCreate` calls `bindFixedHeaderScroll` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and that method carries `@RequiresApi` for the same level. The gate exists because the method registers a `View.OnScrollChangeListener`, which the platform added in API 23. Below that level no listener is registered, and `fixed_layout` keeps whatever visibility the layout gives it. The comment in `onCreate` states this directly: older devices never show the pinned bar.

The scrolling container is a `NestedScrollView` from androidx. It has its own `setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener)`, which the support library dispatches on every API level. Switching to that listener removes the only reason for the version check. Then `bindFixedHeaderScroll` can lose its `@RequiresApi` annotation and be called unconditionally. The comparison against `scrollThreshold` stays as it is.

Another approach would be a `ViewTreeObserver` scroll listener that reads `scrollView.getScrollY()`. That adds indirection the library already handles. I keep the anonymous class rather than a lambda. `NestedScrollView` inherits the platform overload too, so a lambda with five parameters would be ambiguous between the two interfaces.

Behaviour on API 23 and above stays the same. With `itemLayout` 300 px tall, `scrollThreshold` is 300. At `scrollY` 300 the bar becomes visible, and at 299 it is gone again, as before. On API 21 today, scrolling to 300 changes nothing. With the new listener, the same scroll shows the bar. Before `adjustBackground` runs, `scrollThreshold` is still 0, so any scroll shows the bar; that now happens on older devices as well, which is consistent with current behaviour elsewhere.

The `Build` and `RequiresApi` imports may be left without users. They are harmless and can be tidied separately. A Robolectric test running at an SDK below 23 should scroll the view past the header height and assert that `fixed_layout` is visible, then scroll back under it and assert that it is gone.

@@ -91,23 +91,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_activity_detail_inspect);
         initViews();
-        // View.setOnScrollChangeListener exists only from API 23, so older devices never show the
-        // pinned bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bindFixedHeaderScroll();
-        }
+        // NestedScrollView reports scrolls through its own listener on every API level, so the
+        // pinned bar works on older devices too.
+        bindFixedHeaderScroll();
         // initRecyclerView creates mLoadViewHelper, and showLoading uses it as soon as loadReport
         // subscribes, so this call must come first; both also need scrollView from initViews.
         initRecyclerView();
         loadReport();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void bindFixedHeaderScroll() {
         LinearLayout fixedLayout = findViewById(R.id.fixed_layout);
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // The NestedScrollView listener type is named explicitly because the inherited View
+        // overload would make a lambda ambiguous.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Example: with itemLayout 300 px tall, the bar appears at scrollY 300 and hides
                 // again at 299.
                 if (scrollY >= scrollThreshold) {
